The finish screen's click listener accepts any index and quietly treats everything it does not recognise as the ninth image slot. A listener built with a negative index or 10 or above therefore opens slot 8 when tapped, so a wiring mistake looks like a working button and is hard to spot. Only 0 (close) and 1 to 9 (the nine slots) should be valid. Any other index should fail loudly at the moment the listener is created, not be guessed at later, and the comments should describe the valid range.

The listener stores a `viewIndex` and switches on it in `onClick`. Case 0 sets result 1002 and finishes the activity. Cases 1 to 8 pass thumbnail, tile bitmap and guard number N-1 to `ControlPanelAtyJiugeFinish.loadImages`. Everything else falls into `default`, which loads slot 8. The field comment says this outright: 9 and every negative value reach slot 8. The behaviour is documented as written, but it is still a bug in the mapping. The screen has one close control and nine slots, so exactly ten indices mean something. Every other integer is a mistake by the code that builds the listener, and the switch silently turns that mistake into a valid-looking action.

The cost shows up when views are wired. If a loop over the slots is off by one, or an index is computed from something that can go negative, the affected view opens the last image instead of failing. Nothing in the UI reveals it, and the person testing sees a working tap. Because `viewIndex` is `public final`, its value is fixed once the constructor returns. That makes construction the one place where the index can be checked completely.

I will reject out-of-range values in the constructor with an `IllegalArgumentException` whose message gives the allowed bounds and the value received. I considered two alternatives. One keeps the constructor as it is and makes `default` in `onClick` do nothing. That turns a wrong mapping into a dead button, which is only slightly easier to notice, and the report still comes long after the real mistake. The other clamps the index into range. That is the current behaviour in a different form. Failing at construction points to the exact line that passed the bad index.

To keep the bounds in one place I introduce two private constants: one for the close index (0) and one for the last slot index (9). The range check uses them, and `case 0` becomes `case CLOSE_INDEX`, so the close branch and the check cannot drift apart. Both are compile-time constants, so the switch label stays legal. They are private, so nothing outside the class changes its surface. The public `viewIndex` and `activity` fields and the constructor signature stay as they are.

The switch needs its own adjustment. Slot 8 has so far been served by `default`, so it gets an explicit `case 9` that passes `thumbnail8`, `tileBitmap8` twice and `guard8`. The argument order is the same as the other slots and the same as what `default` passes now. With the constructor guarding the range, `default` can no longer be reached through normal use. I make it throw an `IllegalStateException` naming the index rather than leave a silent fallback. If the field were ever changed by reflection, or the constructor check removed, the failure would still be loud. A short comment on that branch says why it is unreachable.

Some comments become false and must be corrected. The file header says "every other index" reaches loadImages. The field comment describes the fall-through to slot 8. Both should state 0 for close, 1 to 9 for slots 0 to 8, and that other values are refused when the listener is built. The in-switch comment about slot N using thumbnail, tileBitmap and guard N-1 stays true, now including N = 9. The constructor's doc comment gains a note about the exception it can throw.

Two examples. With `new ImageViewClickListener(activity, 9)`, the current code reaches `default` and loads `thumbnail8`, `tileBitmap8`, `guard8`. The new code reaches `case 9` and loads the same three fields, so the behaviour is identical. With index -1, the current code builds the listener, and a tap falls into `default` and loads slot 8 as well. The new code throws `IllegalArgumentException` with the message "viewIndex must be between 0 and 9, got -1" before the listener exists. Index 10 behaves the same way. Index 0 still sets 1002 and finishes.

The activity builds a listener with index 0. That stays valid, and its tap still sets result 1002 and finishes. The other slot listeners are probably built with 1 to 9 in the same activity. That still has to be checked, because any call site that passed an out-of-range value on purpose to reach slot 8 would now fail at startup. That is the intended result, but such a call site would need correcting in the same change.

A test should construct listeners with -1, 10 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should construct 0 and 9 and expect success, since those are the boundaries of the check. It should also confirm that index 9 hands the slot-8 fields to `loadImages` and index 1 hands the slot-0 fields.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the finish screen's close control and its nine image slots. Index 0 sets
- * result code 1002 and closes the activity; every other index hands one slot's thumbnail, tile
- * bitmap and guard to the static loadImages.
+ * result code 1002 and closes the activity; indices 1 to 9 each hand one slot's thumbnail, tile
+ * bitmap and guard to the static loadImages. Any other index is rejected when the listener is
+ * built.
  */
 package app.action;
 
@@ -15,17 +16,29 @@
  */
 public final class ImageViewClickListener implements View.OnClickListener {
 
+    /** Index of the close control. */
+    private static final int CLOSE_INDEX = 0;
+
+    /** Highest valid index; index N for N from 1 to this value opens slot N-1. */
+    private static final int LAST_SLOT_INDEX = 9;
+
     /**
-     * 0 is the close action; 1 to 8 reach slots 0 to 7, and every other value, including 9 and
-     * negatives, reaches slot 8.
+     * 0 is the close action and 1 to 9 reach slots 0 to 8. The constructor refuses any other
+     * value, so a negative or too-large index can no longer fall through to slot 8.
      */
     public final int viewIndex;
     public final ControlPanelAtyJiugeFinish activity;
 
     /**
      * 构造函数
+     *
+     * @throws IllegalArgumentException if viewIndex is outside 0 to 9
      */
     public ImageViewClickListener(ControlPanelAtyJiugeFinish activity, int viewIndex) {
+        if (viewIndex < CLOSE_INDEX || viewIndex > LAST_SLOT_INDEX) {
+            throw new IllegalArgumentException("viewIndex must be between " + CLOSE_INDEX
+                    + " and " + LAST_SLOT_INDEX + ", got " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.activity = activity;
     }
@@ -35,7 +48,7 @@
         // The slot fields are read from the activity when the click happens, so a thumbnail or
         // tile reassigned after construction is picked up.
         switch (viewIndex) {
-            case 0:
+            case CLOSE_INDEX:
                 Activity host = activity;
                 // setResult comes before finish, so code 1002 is what the calling screen receives
                 // when this activity closes.
@@ -68,9 +81,13 @@
             case 8:
                 ControlPanelAtyJiugeFinish.loadImages(activity, activity.thumbnail7, activity.tileBitmap7, activity.tileBitmap7, activity.guard7);
                 break;
-            default:
+            case 9:
                 ControlPanelAtyJiugeFinish.loadImages(activity, activity.thumbnail8, activity.tileBitmap8, activity.tileBitmap8, activity.guard8);
                 break;
+            default:
+                // The constructor only accepts CLOSE_INDEX to LAST_SLOT_INDEX, so this branch is
+                // never reached through normal use.
+                throw new IllegalStateException("Unexpected viewIndex " + viewIndex);
         }
     }
 }
